The store list shows each store's phone number as plain text, so anyone who wants to call a store has to read the number off the row and type it into the dialer by hand. The list should offer an option that lets a tap on a row's phone number open the phone's dialer with that number already filled in. The option should be off by default, so screens that use the list today keep behaving exactly as they do now. Rows without a usable number should stay inert.

Today getView binds four text views and a status icon for each store entry. The phone number goes into holder.phone through setText(storeEntity.getShopTel()), and nothing else happens to that view. It is display only. Calling a store from this list, which is an obvious next step after finding it, means copying the number by hand. The adapter already holds a Context, so it can start the dialer itself rather than making every screen wire this up.

The known caller builds the adapter with getApplicationContext(), not an Activity. That matters for how the dialer is started. Starting an activity from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses. So the click handler adds that flag every time. That is harmless when the context happens to be an Activity. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no call permission and places no call by accident.

The behaviour has to be opt-in. A clickable child inside a ListView row takes touches on its own area. With dialing enabled, a tap on the number would probably no longer reach whatever item-click handling the screen has. Changing that silently for the existing caller is not acceptable. So the adapter gets a private boolean field, dialOnPhoneClick, that defaults to false, and a public setter. The constructor signature stays as it is, so the existing three-argument call compiles and behaves the same. I prefer a setter over a fourth constructor parameter. It keeps the current construction untouched, and a screen can switch the option on after it builds the adapter.

Recycling is the main edge case, and the file's own comments already warn about it for the text views. A convertView that was bound with dialing on still carries its OnClickListener when it is reused. So getView has to set the phone view's click state on every call, not only when it inflates. When dialing applies, it sets a listener. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not undo the clickable flag that setting one turned on. With the option off, this else branch runs for every row. The view ends up non-clickable with no listener, which is what a freshly inflated row has today.

The number itself needs a guard. getShopTel() probably returns a String, since its result already goes straight into setText. An entry might have a null or blank number, and opening the dialer with "tel:" and nothing after it is useless. So the listener is set only when the option is on and the trimmed number is non-empty. Otherwise the row falls into the inert branch. The number is captured in a final local, so the anonymous listener dials the entry that was bound, not whatever the holder shows later.

Here is one example. Take an entry whose shop tel is "12345". Under the present lines, the row shows "12345" and tapping it does nothing, whether or not any option exists. Under the new lines with the option off, the result is the same. With the option on, a tap builds an ACTION_DIAL intent with Uri.parse("tel:12345") and the new-task flag, and the dialer opens with 12345 filled in. Now take an entry with an empty tel string. It shows an empty phone field and stays non-clickable even with the option on.

The change also needs imports for android.content.Intent and android.net.Uri, both platform classes. The class comment at the top describes what each row does, so I extend it with a sentence on the optional dialing. The new field and setter get short comments, and the field's comment says the option is off by default. Nothing else changes. The GPS icon mapping, the ids and the list-reference semantics stay as they are.

A test should pin down several things. With the option off, the phone view from getView is not clickable and has no click listener. With it on and a non-blank number, performClick starts an activity whose intent has ACTION_DIAL, the data "tel:" plus the trimmed number, and FLAG_ACTIVITY_NEW_TASK. With it on and a blank number, the view is not clickable. A view bound first with a number and then recycled for an entry without one, or after the option is switched off, must end up non-clickable. This last case is the one most likely to regress.

@@ -4,11 +4,14 @@
  * its GPS state. getView inflates stores_list_item only when no recycled view is passed in, and it
  * caches the child views in a CabinViewHolder stored as the view's tag. It then binds the entry at
  * the requested position. The adapter keeps the caller's list reference rather than a copy, so its
- * count and rows follow whatever that list holds.
+ * count and rows follow whatever that list holds. Optionally, tapping a row's phone number opens the
+ * dialer with that number filled in; this is off unless a caller enables it.
  */
 package com.example.xylogistics.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      */
     private List<StoresListBean.ResultEntity> list;
     private String spgoods;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in.
+     * Off by default, so the phone number stays plain, non-clickable text.
+     */
+    private boolean dialOnPhoneClick = false;
 
     public StoresListAdapter(Context context, List<StoresListBean.ResultEntity> list,String str) {
         this.context = context;
@@ -51,6 +59,15 @@
         // The ID is the position itself, so it is not tied to the store entry and shifts whenever
         // entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Turns tapping a row's phone number into opening the dialer with that number. Rows whose
+     * number is empty stay non-clickable either way. Call notifyDataSetChanged afterwards so
+     * rows already on screen pick up the change.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
 
 
@@ -79,6 +96,23 @@
         holder.md_name.setText(storeEntity.getShopName());
         holder.dy.setText(storeEntity.getShopContact());
         holder.phone.setText(storeEntity.getShopTel());
+        // The click state is set on every call too, because a recycled row still carries the
+        // previous entry's listener until it is replaced or cleared.
+        final String tel = storeEntity.getShopTel();
+        if (dialOnPhoneClick && tel != null && tel.trim().length() > 0) {
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    // The context may be the application context, which needs a new task to start an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         holder.mddz.setText(storeEntity.getShopAddress());
 
 
